When a user completes a Wi‑Fi backup and confirms the success popup, the backup screen simply goes back. The screen that opened it gets no signal, so it may go on offering the backup list it held before. Let an opener ask to be told when a backup has been completed, so it can reload its list. Openers that do not ask should see no difference.

The "action_backup_success" branch of onPopupButtonClick does one thing: it calls activity?.onBackPressed(). That closes the flow, but it carries no information to whoever opened the screen. The opener matters here because WifiModemFragment puts the "backup_list" it already holds into the arguments when it opens WifiBackupFragment. After a new backup, that list is one entry behind. Unless WifiModemFragment reloads whenever it becomes visible again, which still has to be checked, a second visit starts from the old list.

I use the fragment result mechanism, since androidx.fragment is already in use and parentFragmentManager is available to both sides. It keeps a result until the listener's lifecycle is started, which suits an opener sitting on the back stack. A callback stored as a property of WifiBackupFragment would be lost when the system recreates the fragment. I also prefer not to expose a raw string key, so the companion object keeps the key private and offers one function that takes the opener and a lambda. The opener parameter is a BaseFragment, which fits the type this class itself extends and needs no further import. WifiModemFragment is probably a BaseFragment too, but that needs checking before it adopts the function.

The order inside the branch matters. The result has to be set before onBackPressed(), because going back may detach this fragment, and parentFragmentManager throws on a detached fragment. For the same reason both calls sit inside activity?.let. Today a detached fragment makes the branch a silent no-op, and it stays one. The bundle is empty because the event itself is the whole message, and the opener has to fetch the new list anyway. I leave restore out on purpose: it puts an existing backup back onto the modem and should not change the list of backups.

Take an opener that passes two backups, after which the user creates a third and presses the button with id "action_backup_success". With the present line, onBackPressed() runs and the opener learns nothing. With the new lines, an opener that has registered gets its onBackupDone lambda called once, and the back navigation happens as before. If the opener has not registered, the result has no listener and the user sees only the same back navigation. A user who opens the screen and leaves without a backup never reaches this branch, so no result is set.

One assumption remains: the opener and this screen must share the same parent fragment manager. That is probably so when one replaces the other in a container, but it depends on how the opener shows the fragment. A test should host both in one manager, register the listener, call onPopupButtonClick(null, "action_backup_success"), and check that the lambda runs exactly once and that the back press still happens. A second case should send "dismiss" and check that the lambda stays silent.

@@ -40,6 +40,22 @@
 
 class WifiBackupFragment : BaseFragment(), TitleProvider, ValueCallback2<WifiBackupAdapter.BackupDialogState> {
 
+    companion object {
+
+        private const val RESULT_BACKUP_DONE = "wifi_backup_done"
+
+        /**
+         * Lets the fragment that opens this screen learn that a backup was completed, for example
+         * to reload the list it passes as "backup_list". To be called from the opener's onCreate;
+         * the listener goes away with the opener. Both fragments must share the same parent
+         * fragment manager.
+         */
+        fun setOnBackupDoneListener(opener: BaseFragment, onBackupDone: () -> Unit) {
+            opener.parentFragmentManager
+                .setFragmentResultListener(RESULT_BACKUP_DONE, opener) { _, _ -> onBackupDone() }
+        }
+    }
+
     /**
      * Set by the injection call in init, which runs at construction, so it is ready before the
      * lazy viewModels factory first reads it.
@@ -166,7 +182,13 @@
                 )
             }
 
-            "action_backup_success" -> activity?.onBackPressed()
+            "action_backup_success" -> activity?.let { host ->
+                // The result is set before going back, because afterwards this fragment may already
+                // be detached from its fragment manager. It carries no data: the opener has to
+                // load the new list itself.
+                parentFragmentManager.setFragmentResult(RESULT_BACKUP_DONE, Bundle())
+                host.onBackPressed()
+            }
 
             "action_restore" -> {
                 val viewModel = getViewModel()
